The activity list shows apps that offer nothing to pick. An app whose activities are all non-exported, or that declares no activities at all, still appears as a group with no children. In favourites mode, a favourite package whose favourite activities no longer match appears as an empty group too. Only apps with at least one selectable activity should be listed.

For each installed application that passes the favourites package filter, `loadInBackground` builds an `ActivityModel` and fetches the package's activities. If `activitiesInfos` is non-null and non-empty, it fills a local `childModels` list. Non-exported activities are always skipped, and in favourites mode so is any activity for which `SettingFragment.isActivityFavorite` is false. After that block, `activityModels.add(activityModel)` runs in every case. So a group is added even when the filters left nothing in it. If the package has no activities, the block is skipped entirely, `items` is never assigned, and the group is added with `items` presumably still null.

Some examples. A service-only app has `packageInfo.activities` null. Today it is listed with no `items`. An app whose only activity has `exported` false is listed with an empty `items` list. In favourites mode, a package that passes `isFavoriteActivityPackage` but has no favourite exported activity is listed as an empty group. None of these can be used to make a shortcut, so they only clutter the list. Once the change is in, all three are simply not added, while an app with one exported activity is added exactly as before.

The fix is to decide after filtering whether anything survived. I move the `childModels` declaration above the `activitiesInfos` check and create it empty. The "no activities" case and the "everything filtered out" case then end the same way: with an empty list. After the block, an empty list means `continue`. Otherwise I assign `items` and add the model. I considered a filter pass over `activityModels` after the loop instead, but that would have to inspect `items` and deal with a possible null. A check right where the children are built is more direct. It also means every listed model now has a non-null `items`.

The pre-sized `new ArrayList<ChildModel>(activitiesInfos.length)` goes away, because the list is now created before the length is known to be safe to read. The default capacity is fine for lists this small. The `continue` sits inside the existing per-app try block, just like the `continue` after `NameNotFoundException`, so the loop keeps going. The sort afterwards only sees the models that were added, so ordering among the remaining apps does not change.

A test should cover three packages: one with no activities, one with only non-exported activities, and one with a single exported activity. Only the third should be returned, with one child whose `title` is the activity name and whose `parentTitle` is the app label. In favourites mode, a favourite package with no favourite exported activity should be missing from the result.

@@ -84,9 +84,11 @@
 				 * ------child item---------------------
 				 */
 
+				// Collects the activities that pass the filters below; stays
+				// empty for an app that has none.
+				List<ChildModel> childModels = new ArrayList<ChildModel>();
+
 				if (activitiesInfos != null && activitiesInfos.length > 0) {
-					List<ChildModel> childModels = new ArrayList<ChildModel>(
-							activitiesInfos.length);
 
 					for (int j = 0; j < activitiesInfos.length; j++) {
 						
@@ -109,9 +111,15 @@
 						childModels.add(childModel);
 
 					}
-					activityModel.items = childModels;
 				}
 
+				// An app with no exported activity, or in favourites mode no
+				// favourite one, offers nothing to make a shortcut for, so it
+				// is not listed as an empty group.
+				if (childModels.isEmpty())
+					continue;
+
+				activityModel.items = childModels;
 				activityModels.add(activityModel);
 			} catch (Exception e) {
 			}
